A screen that shows today's todos and stays open past midnight keeps showing the day that has just ended. Even when a todo changes afterwards, the list is only reloaded for the old date, so the user plans against yesterday without noticing. A host should be able to ask for the list to move on to the new day by itself, within about a minute of the date changing. A list showing any other day must stay on that day. The container and section types must be kept, and hosts that do not ask for this must see no difference.

The coordinator queries a date in only three situations: once at start if `queryOnStart` is set, whenever a host calls `query()`, and after a database update. The database path builds its `QueryEvent` from `viewState.date`, which keeps its value until a query stores another one. Nothing in this code reacts to the calendar day changing. A list opened for today therefore silently becomes a list for yesterday at midnight, and every later reload confirms the old date.

Take a list opened for 10 May and left open. At 00:01 on 11 May, the present code has done nothing. If a todo is then saved, the subscription fires `QueryEvent` with 10 May at 00:00, so the new day never appears unless some host calls `query()`. With the new behaviour switched on, the first check after midnight finds 10 May as the last seen day and 11 May as the current one. Because the list shows 10 May, it fires `QueryEvent` for 11 May at 00:00 with the same container and `info.types`, and then stores that date through `ToUpdateQueryInfo`.

I don't want this to happen for every host. `CalendarCoordinator` calls `query()` with a date of its own, and its selection would probably stay on the old day while the list moved on underneath it. So the behaviour becomes a choice on `Info`, called `followToday`, which is off by default. I put it last in the parameter list because `Info` is a data class, and in that position neither positional arguments nor existing destructuring change meaning. A host has to opt in before its users see the difference.

The rule for when to move matters more than the timer. The list should move only if it shows the day that has just ended, so I remember the last seen day in `today` and compare the shown date with it. Suppose the user has picked 20 May when 10 May turns into 11 May: `today` advances, but 20 May is not 10 May, so nothing is queried. Suppose instead that the list already shows 11 May before midnight: it stays there that night, and it moves to 12 May at the following midnight, because by then 11 May is the remembered day. `today` has to advance even when the list stays put, otherwise that second case would break.

For the trigger I considered a single timer aimed at the next midnight. It needs to be set again after each firing, and a delay computed in advance goes wrong if the clock is changed or the device sleeps through part of it. A check every minute on `DI.schedulers.main` needs no rescheduling and reads the real date each time. Its cost is one date comparison per minute. It also handles a clock that is set back, since I test for a different day and not for a later one. The scheduler is the one the database debounce already uses, so the day change fires its event from the same place as the reloads. The subscription goes through `disposeOnDestroy` just like the existing one.

I compare `LocalDate` values and not `DateTime` instants, because `info.date` may carry a time of day and an instant comparison would then miss the match. The new query date comes from `toDateTimeAtStartOfDay()`, which agrees with the midnight value that `query()` sends and also copes with zones where a clock change skips midnight. `query()` and the day change both need the same event followed by the same stored result, so that pair moves into one private function that takes a `DateTime`. For `query()`, the order and the values stay exactly as they are.

Two details are easy to get wrong. `today` must be declared above `init`, because property initialisers and `init` blocks run in textual order and the check is set up inside `init`. The comment in the database subscription also says that the date was last set through `query()`, which is no longer the whole truth, so it has to mention the day change.

Some edges remain. The first comparison relies on `viewState.date` holding the start date before any `query()` call; the database reload already relies on the same thing, but I still have to check how the view state is built. With `queryOnStart` off, a following list can be queried at midnight before its host asks, just as a database update can already cause. If a user deliberately picks yesterday between midnight and the next check, the list moves on once, and I accept that for a window of at most a minute. Subscribers to `onQueryTodaySuccessWithSize()` should probably receive the new day's count after the move, as they do after any other query.

Tests should fix Joda's clock and drive the main scheduler by hand. They should pin down that a following list on 10 May queries 11 May exactly once with its container and types unchanged, and that a second tick on the same day fires nothing. They should also show that a list on 20 May stays there, that a list already on 11 May moves only at the next midnight, and that without `followToday` a day change fires no event.

@@ -14,6 +14,7 @@
 import org.welvitra.diary.appcore.architecture.EventBus
 import org.welvitra.diary.appcore.extensionFunction.loge
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 class TodosOfTheDayCoordinator(val info: Companion.Info, repositories: Repositories,
@@ -26,11 +27,19 @@
         /**
          * queryOnStart defaults to true, container may be null, and types is passed unchanged to
          * every QueryEvent this coordinator fires.
+         *
+         * followToday defaults to false. When it is set, a list that shows the current day moves on
+         * to the new day after midnight. A list that shows any other day stays where it is.
          */
-        data class Info(val date: DateTime, val container: Item<out Entity>?, val queryOnStart: Boolean = true, val types: List<TodoSectionType>) {
+        data class Info(val date: DateTime, val container: Item<out Entity>?, val queryOnStart: Boolean = true, val types: List<TodoSectionType>,
+                        val followToday: Boolean = false) {
 
         }
     }
+
+    // The calendar day seen by the last day change check. It is declared above init because the
+    // check is started there.
+    private var today: LocalDate = LocalDate.now()
 
     init {
         // Event emission is started before any QueryEvent is fired here, and the first query is
@@ -50,11 +59,20 @@
                 }
                 .subscribe {
                     // This reads the view state, not info, so the re-query follows the date and
-                    // container last set through query().
+                    // container last set through query() or by a day change.
                     fireEvent(QueryEvent(viewState.date, viewState.container, info.types))
                 }
         // The subscription is released when the coordinator is destroyed.
         disposeOnDestroy(disposable)
+
+        // move on to the new day after midnight:
+
+        if (info.followToday) {
+            // The date is checked every minute instead of with one timer set for midnight, so a
+            // changed clock or a device that was asleep is noticed at the next check.
+            disposeOnDestroy(Observable.interval(1, TimeUnit.MINUTES, DI.schedulers.main)
+                    .subscribe { followDayChange() })
+        }
     }
 
     fun query(date: DateTimeDate) {
@@ -64,8 +82,26 @@
     fun query(date: DateTimeDate, container: Item<out Entity>?) {
         // The date is turned into its midnight DateTime for both the event and the stored query
         // info, so the state matches what was queried.
-        fireEvent(QueryEvent(date.dateMidNight, container, info.types))
-        fireResult(ToUpdateQueryInfo(date.dateMidNight, container))
+        queryAndStoreInfo(date.dateMidNight, container)
+    }
+
+    private fun queryAndStoreInfo(date: DateTime, container: Item<out Entity>?) {
+        fireEvent(QueryEvent(date, container, info.types))
+        fireResult(ToUpdateQueryInfo(date, container))
+    }
+
+    private fun followDayChange() {
+        val previousDay = today
+        val currentDay = LocalDate.now()
+        if (currentDay == previousDay) {
+            return
+        }
+        // The day is remembered even if the list stays put, so the next change compares correctly.
+        today = currentDay
+        // Only a list that shows the day that has just ended moves on.
+        if (viewState.date.toLocalDate() == previousDay) {
+            queryAndStoreInfo(currentDay.toDateTimeAtStartOfDay(), viewState.container)
+        }
     }
 
     fun onQueryTodaySuccessWithSize(): Observable<Int> {
